CryptoUtil can only encrypt or decrypt data that already sits in memory as one complete byte array. Anything large, or anything that arrives through a stream, has to be collected in full first and its result held in full as well. Callers should be able to encrypt and decrypt from an input stream to an output stream piece by piece, either to the end of the input or for a stated number of bytes, and with a cipher from createCipher too. They should learn how many bytes were written, get an exception on failure, and keep both streams open. Existing array calls must behave as before.

The two public entry points for encrypting and decrypting with a key, encryptWithKey and decryptWithKey, each take a Key and a byte array and hand both to crypt with the matching mode. The comment on crypt says what follows: the whole input goes through one doFinal call. That is fine for a short message, but it sets the shape of the whole API. The caller has to own the entire input as an array before starting, and gets the entire output back as a second array.

For a large payload the cost is plain. Ten megabytes of input means a ten megabyte array in, and roughly another ten out, alive at the same moment. If the data comes from a stream, the caller also has to write the loop that collects it. None of that is inherent to the platform, because Cipher has update for feeding pieces and doFinal for finishing. The class simply offers no path that uses them.

The natural names are the existing ones. I overload encryptWithKey and decryptWithKey with forms that take an InputStream and an OutputStream. The array forms have two parameters and the stream forms have three or four, so no present call can become ambiguous or bind to something else. The login handshake, which calls generateSecretKey and wrapSecretKey, uses neither of the overloaded names, and the signatures of the methods it does use stay put.

The loop itself belongs in one public method, applyCipher, that takes a ready Cipher. createCipher already gives callers a Cipher initialised with an IV, and it is just as awkward to drive over a stream by hand. With the loop keyed on the Cipher and not on the Key, both ways of getting a cipher share it, and the key-based overloads become one-line calls. Its comment has to say that it finishes the cipher, since someone who means to keep one cipher running across many messages should not use it.

Failure handling needs the most thought. Here the usual convention is to print and return null, and getCipher follows it: its catch blocks print a stack trace and the method ends by returning null. With streams that convention is poor. By the time padding turns out to be wrong, earlier pieces have already gone to the target, and a quiet marker value would be easy to overlook next to output that looks plausible. createCipher already sets another precedent by wrapping GeneralSecurityException in a RuntimeException, so the stream forms do the same. Trouble in the streams themselves stays an IOException.

That means I need to open a cipher without the print-and-null wrapper. Calling getCipher and testing for null would lose the cause, which has been printed and dropped by then. So I move the two real steps, getInstance and init, into openCipher, which declares the three checked exceptions. getCipher calls it and keeps its catch blocks as they are, so it still prints and returns null for the same causes. A small getStreamCipher calls the same openCipher and wraps the exception. Both paths pass the key's algorithm name as the transformation, so the stream and array forms produce matching data for a given key, as far as the provider is deterministic.

I consider CipherOutputStream from the library and decide against it. It only finishes the cipher on close, and closing it closes the underlying target as well. A caller who writes an encrypted section into a larger file or a connection needs the target to stay open. Driving update and doFinal directly keeps that choice with the caller, and it also lets me return the exact number of bytes written. I neither close nor flush, and the comment on applyCipher says so.

The second half of the feature is the length. When an encrypted section sits inside a larger stream, reading to the end swallows whatever comes after it. The overloads with a length read at most that many bytes: each read asks for the smaller of the buffer size and the remaining count, so nothing past the section is consumed. If the source ends first, that is a truncated section, and I throw EOFException without finishing the cipher. A negative length is a caller mistake and gets an IllegalArgumentException before anything is read.

Take an AES key on a provider that pads to 16-byte blocks for the bare name, as the JDK's own one does, and 20000 bytes of input. Under the present lines the caller supplies a 20000-byte array and receives a 20016-byte one. With the stream form and a source that fills the 8192-byte buffer, the reads are 8192, 8192 and 3616 bytes, update yields the same amounts, and doFinal adds the last 16-byte block. The method returns 20016, and the target holds the same bytes as the array result.

For the bounded form, picture a source holding 32 encrypted bytes followed by 5 unrelated ones. Reading to the end would feed 37 bytes to the cipher, which is not a whole number of blocks, so doFinal would fail. With a length of 32, one read asks for 32 bytes, the remaining count drops to 0, the cipher finishes, and the 5 bytes are still there for the next reader. If only 20 bytes arrive where 32 are promised, the second read returns -1 and the message says the source ended 12 bytes early.

A few details of Cipher shape the helper code. update may return null when a piece produces no output yet, which is normal while a block is still incomplete, so writeOutput treats null as zero bytes. An empty source never enters the loop but still reaches doFinal, so a padding cipher writes its single padding block, just as it does for an empty array. The count is a long because a stream can exceed what an int holds.

There are limits I should be honest about. A cipher that handles only one block per operation, as RSA does, gathers what update gives it and rejects too much input at doFinal, so the stream form does not let such keys handle longer messages. Some modes also hold back decrypted data until the end is verified, and for those the memory saving is smaller on decryption. The buffer on our side stays at 8192 bytes either way.

Three existing comments need care. The overview at the top says that encryptWithKey and decryptWithKey both go through crypt and names the methods that throw, so it has to tell the array forms from the stream forms. The remark that the transformation is just the key's algorithm name moves to openCipher, where getInstance now sits, and getCipher gets a sentence about its own role. The createCipher comment points to applyCipher, because that is where a reader with such a cipher should go next.

Tests should pin the equality between the two forms first: for sizes 0, 15, 16, 8192 and 20000, the stream output equals the array output and the returned count equals its length, and decrypting gives the input back. A source that returns one byte at a time should make no difference. Beyond that, I want a bounded decrypt that leaves trailing bytes unread, a truncated section giving EOFException, a corrupted length giving a RuntimeException with a GeneralSecurityException as its cause, and a check that neither stream is closed afterwards.

@@ -1,13 +1,18 @@
 /*
  * Static wrappers over java.security and javax.crypto: they generate key pairs and secret keys,
- * encrypt or decrypt byte arrays with any Key, rebuild a public key from X.509 bytes, hash several
- * arrays into one digest and build a cipher whose IV is the key's own bytes. encryptWithKey and
- * decryptWithKey both go through crypt, which gets its Cipher from getCipher. Most failures print
- * a message and return null, so callers must check results; generateSecretKey and createCipher
- * throw instead.
+ * encrypt or decrypt byte arrays or streams with any Key, rebuild a public key from X.509 bytes,
+ * hash several arrays into one digest and build a cipher whose IV is the key's own bytes. The array
+ * forms of encryptWithKey and decryptWithKey go through crypt, which gets its Cipher from
+ * getCipher; the stream forms go through applyCipher. Most failures print a message and return
+ * null, so callers must check results; generateSecretKey, createCipher and the stream forms throw
+ * instead.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -37,8 +42,26 @@
     }
 
     /**
+     * Encrypts everything left in source into target and returns the number of bytes written; see
+     * applyCipher for how streams and failures are treated.
+     */
+    public static long encryptWithKey(Key key, InputStream source, OutputStream target)
+            throws IOException {
+        return applyCipher(getStreamCipher(Cipher.ENCRYPT_MODE, key), source, target);
+    }
+
+    /**
+     * Like the form without a length, but encrypts exactly length bytes of source.
+     */
+    public static long encryptWithKey(Key key, InputStream source, OutputStream target,
+            long length) throws IOException {
+        return applyCipher(getStreamCipher(Cipher.ENCRYPT_MODE, key), source, target, length);
+    }
+
+    /**
      * The mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE, and the whole input goes through one
-     * doFinal call. Block size or padding errors print a message and yield null.
+     * doFinal call, so only the array forms of encryptWithKey and decryptWithKey come here. Block
+     * size or padding errors print a message and yield null.
      */
     private static byte[] crypt(int mode, Key key,
             byte[] theInput) {
@@ -55,6 +78,19 @@
         System.err.println(WorldDecorator.decodeString(""));
 
         return null;
+    }
+
+    /**
+     * Opens the cipher for the stream forms. Unlike getCipher it never returns null: a key or
+     * algorithm that cannot be used becomes an unchecked RuntimeException.
+     */
+    private static Cipher getStreamCipher(int mode, Key key) {
+        try {
+            return openCipher(mode, key.getAlgorithm(), key);
+        }
+        catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static KeyPair generateKeyPair() {
@@ -116,14 +152,12 @@
     }
 
     /**
-     * The transformation is just the key's algorithm name, so mode and padding are whatever the
-     * provider picks for that name.
+     * Opens the cipher for crypt; a key or algorithm that cannot be used prints a message and
+     * yields null.
      */
     private static Cipher getCipher(int mode, String transformation, Key key) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(mode, key);
-            return cipher;
+            return openCipher(mode, transformation, key);
         }
         catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -137,6 +171,17 @@
 
         System.err.println(WorldDecorator.decodeString(""));
         return null;
+    }
+
+    /**
+     * The transformation is just the key's algorithm name, so mode and padding are whatever the
+     * provider picks for that name. Failures are left to the caller.
+     */
+    private static Cipher openCipher(int mode, String transformation, Key key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -158,6 +203,23 @@
 
     public static byte[] decryptWithKey(Key key, byte[] theInput) {
         return crypt(Cipher.DECRYPT_MODE, key, theInput);
+    }
+
+    /**
+     * Decrypts everything left in source into target and returns the number of bytes written; see
+     * applyCipher for how streams and failures are treated.
+     */
+    public static long decryptWithKey(Key key, InputStream source, OutputStream target)
+            throws IOException {
+        return applyCipher(getStreamCipher(Cipher.DECRYPT_MODE, key), source, target);
+    }
+
+    /**
+     * Like the form without a length, but decrypts exactly length bytes of source.
+     */
+    public static long decryptWithKey(Key key, InputStream source, OutputStream target,
+            long length) throws IOException {
+        return applyCipher(getStreamCipher(Cipher.DECRYPT_MODE, key), source, target, length);
     }
 
     public static PublicKey parsePublicKey(byte[] theInput) {
@@ -176,9 +238,13 @@
 
     private static final String EMPTY = "";
 
+    // Most bytes that applyCipher reads from its source at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * The secret key's encoded bytes double as the IV, so one key always gives the same IV. Any
-     * GeneralSecurityException becomes an unchecked RuntimeException.
+     * GeneralSecurityException becomes an unchecked RuntimeException. To run a whole stream
+     * through the result, pass it to applyCipher.
      */
     public static Cipher createCipher(int mode, Key secretKey) {
         try {
@@ -193,6 +259,71 @@
     }
 
     /**
+     * Runs source through an initialised cipher piece by piece until source ends, then finishes
+     * the cipher and returns the number of bytes written. Neither stream is closed or flushed. A
+     * block size or padding error becomes an unchecked RuntimeException; target may already hold
+     * part of the output by then.
+     */
+    public static long applyCipher(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+
+        while ((count = source.read(buffer)) != -1) {
+            written += writeOutput(cipher.update(buffer, 0, count), target);
+        }
+
+        return written + finishCipher(cipher, target);
+    }
+
+    /**
+     * Like the form without a length, but takes exactly length bytes and leaves the rest of source
+     * unread. If source ends sooner, an EOFException is thrown and the cipher is not finished.
+     */
+    public static long applyCipher(Cipher cipher, InputStream source, OutputStream target,
+            long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        long remaining = length;
+
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("Source ended " + remaining + " bytes early");
+            }
+
+            written += writeOutput(cipher.update(buffer, 0, count), target);
+            remaining -= count;
+        }
+
+        return written + finishCipher(cipher, target);
+    }
+
+    private static int finishCipher(Cipher cipher, OutputStream target) throws IOException {
+        try {
+            return writeOutput(cipher.doFinal(), target);
+        }
+        catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // A cipher hands back null while it has no complete block to give out.
+    private static int writeOutput(byte[] output, OutputStream target) throws IOException {
+        if (output == null) {
+            return 0;
+        }
+
+        target.write(output);
+        return output.length;
+    }
+
+    /**
      * Each array is fed to one MessageDigest in argument order before finishing, so passing no
      * arrays gives the digest of empty input.
      */
